The stay search form has no way to show that the app is still working on a request. After a tap on nearby or search every part keeps answering, so an impatient second tap asks for the location or runs the search again.

The host should be able to mark the form as busy and ready again. While busy, the form looks dimmed, the search button is disabled and no tap reaches the listener. Once ready, the search button has the enabled state the host last asked for. The suggest pulse must respect the dimmed look. Hosts that never use this see no difference.

The form hands every tap straight to its listener. The only thing that stops a click in onClick is a missing listener, and the comment above it says as much. Nearby asks for the current location and the button runs the search, and both probably take a noticeable time. Nothing in the form represents that waiting period, so the user sees an unchanged form and taps again.

The host can do part of this today through setSearchEnabled, which passes its argument directly to searchTextView. That covers one control out of four. It also mixes two questions: whether the input is good enough to search with, and whether something is already running. If a host disables the button for the length of a request and enables it afterwards, it has to remember by itself whether the button should have been enabled at all.

So I want one explicit busy state on the view, set by the host through setBusy. The view cannot work it out alone, because the listener methods return nothing and the form never learns when a lookup finishes or fails. The host knows both moments. It can enter the state from inside the listener call, which runs on the main thread, so a second tap that is handled later already finds the form busy.

An alternative is a time window in onClick that swallows taps following closely on each other. I reject it because the right length depends on how long the location or the search takes, and the form would still look idle. Another is to extend Listener with a callback that asks whether work is running. SearchStayFilterListener implements that interface, so a new abstract method would break it, and the interface is better left with exactly the methods it has.

For blocking taps, I add the busy check next to the listener check in onClick. That catches all the clicks routed to this handler in one place. I could instead call setEnabled(false) on the suggest box, nearby and the calendar, but then I would need to remember the earlier enabled state of each of them, since binding is public and other code may set them. The price is that those three may still give touch feedback while busy, and an accessibility service does not hear them as disabled. The dimming carries that message visually, and I accept the gap for now.

The search button is different because it already has an enabled state that hosts drive, so I do disable it. On entering busy I read isEnabled from the button itself rather than keeping a permanent copy from construction. That way a state that came from the layout, or was set directly on the public binding, is picked up too. On leaving, the button gets the remembered value back.

The awkward case is setSearchEnabled arriving in the middle of a request. Passing it through would light the button up on a busy form. Dropping it would lose real information, for example that the location lookup has just filled in the destination. So while busy the value is only recorded, and it takes effect when the form is ready. A direct setEnabled on the binding during that time is not caught by the record, and leaving the state overwrites it. I consider that acceptable, because setSearchEnabled exists for this purpose.

Take a button that is enabled and a nearby tap that starts a lookup. Under the present lines a second tap calls the listener a second time, and a setSearchEnabled(false) from the host disables the button at once. With the new lines, and a host that calls setBusy(true) inside the callback, the first tap disables the button and records true. The second tap returns early, setSearchEnabled(false) changes the record to false, and setBusy(false) leaves the button disabled, as the host last asked.

Dimming collides with the existing pulse. getSuggestTextViewAnimation animates View.ALPHA on the suggest box and its text with the absolute values 1.0, 0.5 and 1.0. If the form rests at 0.4 while busy, a pulse played then would jump to full opacity and leave both views there, with the rest of the form still dimmed. A pulse that starts before the form turns busy has the same flaw, since its end value is fixed when it is created.

I therefore replace the two alpha animators with one ValueAnimator over the same three values, whose update multiplies the animated value by the alpha the form currently rests at. The resting alpha is read on every frame, not captured. For a ready form the factor is 1.0, so the midpoint is 0.5 and the end is 1.0, as now. For a busy form the midpoint is 0.2 and the end is 0.4. If the state flips during the 200 ms, the last frame lands on whichever value is then right. The scale animators do not interact with dimming and stay as they are.

Dimming the whole view through its own alpha would avoid that change, because the children's alpha would simply compose with it. I do not take that route, because a host may well fade the form in and out as a unit, and the two uses would then fight over one property. It would also fade the search button on top of its disabled look. Dimming the suggest box, nearby and calendar individually keeps the property of the outer view free for the host.

setBusy returns early when the state does not change. This matters for more than economy: a second setBusy(true) would otherwise read the button as disabled, by our own doing, and overwrite the remembered value with false, so the form would come back with a dead search button. It also means a form that is never made busy never has its alpha touched by this method. One assumption remains to be checked in the layout, namely that the dimmed views have no alpha of their own, since becoming ready sets them to 1.0.

The state is a plain flag, not a counter, so two overlapping requests need the host to clear it only after the last one. The host also has to clear it on failure, or the form stays locked, and I say so in the comment on the method. I do not save the flag across recreation: a new view starts ready, which is the safe side, and a host that still has work running can set it again. The comments on the class, on Listener, on the pulse and on onClick each gain the busy case, because several of them would otherwise be incomplete.

A test should pin down that no listener method fires while busy and that all of them fire again afterwards. It should cover the button coming back enabled and disabled, a setSearchEnabled call in between, and setBusy(true) called twice followed by one setBusy(false). For the pulse, it should check that the suggest views end at 1.0 on a ready form, at 0.4 on a busy one, and at the new resting value when the state changes midway. A last case should show that setSearchEnabled on a form that was never busy still acts immediately.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,10 +17,14 @@
 
 /**
  * Stay search form of the search home (view_search_stay_filter_data): suggest box, nearby button,
- * calendar and search button, each reported through Listener.
+ * calendar and search button, each reported through Listener. The host can mark the form as busy
+ * while it works on a request, see setBusy.
  */
 public class SearchStayFilterView extends ConstraintLayout implements View.OnClickListener
 {
+    /**
+     * Receives the taps on the form. None of these methods is called while the form is busy.
+     */
     public interface Listener
     {
         void onLoadingRequested();
@@ -31,9 +36,18 @@
         void onGuestClick();
     }
 
+    private static final float ALPHA_READY = 1.0f;
+
+    private static final float ALPHA_BUSY = 0.4f;
+
     public ViewSearchStayFilterDataBinding binding;
 
     public Listener listener;
+
+    private boolean busy;
+
+    // Enabled state the search button gets when the form is ready again, only valid while busy
+    private boolean searchEnabledAfterBusy;
 
     public SearchStayFilterView(Context context, AttributeSet attrs)
     {
@@ -49,7 +63,8 @@
 
     /**
      * A 200 ms pulse (alpha 1 to 0.5 to 1, scale 1 to 0.97 to 1) on the suggest box and its text,
-     * as the other search forms do. Returns null when there is no binding.
+     * as the other search forms do. The alpha is relative to the one the form rests at, so a busy
+     * form stays dimmed. Returns null when there is no binding.
      */
     public io.reactivex.Completable getSuggestTextViewAnimation()
     {
@@ -57,12 +72,23 @@
         {
             return null;
         }
+
+        // The resting alpha is read on every frame, as the form may turn busy or ready meanwhile
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float pulse = (Float) animation.getAnimatedValue();
+                setSuggestAlpha(pulse * getRestingAlpha());
+            }
+        });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(binding.suggestBackgroundView, View.ALPHA, 1.0f, 0.5f, 1.0f),
-                ObjectAnimator.ofFloat(binding.suggestTextView, View.ALPHA, 1.0f, 0.5f, 1.0f),
+                alphaAnimator,
                 ObjectAnimator.ofFloat(binding.suggestBackgroundView, View.SCALE_X, 1.0f, 0.97f, 1.0f),
                 ObjectAnimator.ofFloat(binding.suggestBackgroundView, View.SCALE_Y, 1.0f, 0.97f, 1.0f),
                 ObjectAnimator.ofFloat(binding.suggestTextView, View.SCALE_X, 1.0f, 0.97f, 1.0f),
@@ -91,6 +117,10 @@
         binding.calendarTextView.setText(text);
     }
 
+    /**
+     * Enables or disables the search button. While the form is busy the button stays disabled and
+     * the value takes effect once the form is ready again.
+     */
     public void setSearchEnabled(boolean enabled)
     {
         if (binding == null)
@@ -98,9 +128,55 @@
             return;
         }
 
+        if (busy)
+        {
+            searchEnabledAfterBusy = enabled;
+            return;
+        }
+
         binding.searchTextView.setEnabled(enabled);
     }
 
+    /**
+     * Marks the form as busy while the host looks up the location or runs the search. A busy form
+     * is dimmed, its search button is disabled and its clicks are ignored. The host has to call
+     * this with false when the work ends, also when it fails.
+     */
+    public void setBusy(boolean busy)
+    {
+        // A repeated call must not take the button disabled below for the state to return to
+        if (binding == null || this.busy == busy)
+        {
+            return;
+        }
+
+        if (busy)
+        {
+            searchEnabledAfterBusy = binding.searchTextView.isEnabled();
+        }
+
+        this.busy = busy;
+
+        binding.searchTextView.setEnabled(!busy && searchEnabledAfterBusy);
+
+        float alpha = getRestingAlpha();
+        setSuggestAlpha(alpha);
+        binding.nearByLayout.setAlpha(alpha);
+        binding.calendarBackgroundView.setAlpha(alpha);
+        binding.calendarTextView.setAlpha(alpha);
+    }
+
+    private float getRestingAlpha()
+    {
+        return busy ? ALPHA_BUSY : ALPHA_READY;
+    }
+
+    private void setSuggestAlpha(float alpha)
+    {
+        binding.suggestBackgroundView.setAlpha(alpha);
+        binding.suggestTextView.setAlpha(alpha);
+    }
+
     public void setOnFilterListener(Listener listener)
     {
         this.listener = listener;
@@ -108,12 +184,13 @@
 
     /**
      * Nearby asks for the current location, the suggest box opens the suggest screen, the calendar
-     * the date picker and the button runs the search. Without a listener clicks are ignored.
+     * the date picker and the button runs the search. Without a listener, or while the form is
+     * busy, clicks are ignored.
      */
     @Override
     public void onClick(View v)
     {
-        if (listener == null)
+        if (listener == null || busy)
         {
             return;
         }
